The two settings of a note source, the MIDI channel and the recording delay, are each handled by a hand-copied pair of methods. The set method wraps the change in a recorded document step, and the change method writes the field and tells listeners only on a real change. The recorder bracketing and the equality guard are written out twice, with comments on only one copy. A third setting would mean a third copy, and a fix to one copy could easily miss the other. Each rule should live in one place, and callers should see exactly the same behaviour.

Today `setMidiChannel` and `setRecordingDelay` are the same ten lines with a different change call in the middle. Each looks up `ChangeRecorder.forNode(this)`. If a recorder exists, it calls `recordChange(null, value)`, then runs the matching change method, then calls `commit()` if the recorder exists. Only the channel version explains why the change runs between those two calls, and that an equal value still records and commits a step. The delay version has no comments in its body, so a reader has to diff the two by eye to trust that they agree.

The change methods repeat the same pattern. Each reads the old value and compares it with the new one. On a difference it writes the field and passes its own listener list to `ListenerList.fire` with the new value and then the old. The delay version says only "Same equality guard as for the channel: listeners hear only real changes", which points to the other copy for the details of the rule.

So there are two rules, each written twice. The first is that a set is one recorded step around the change. The second is that listeners hear only real changes, with new value first and old value second. I want each rule written once, with its explanation next to it, and the per-field methods reduced to naming their field and their listener list.

For the recording rule I add a private helper that takes the value and the change to apply, as an `IntConsumer`. It comes from `java.util.function`, so it needs one new import. The helper holds the recorder lookup, the `recordChange(null, value)` call, the call to `accept`, and the `commit()`, in the same order and under the same null checks as today. `setMidiChannel` becomes a single call passing `this::changeMidiChannel`, and `setRecordingDelay` passes `this::changeRecordingDelay`. The method reference still dispatches virtually, so a subclass that overrides a change method is honoured just as the direct call honoured it. The comments about the bracketing and the equal-value case move into the helper, where they now cover both fields.

I considered the other route the code suggests: have the helper take a selector and write the field itself. Java has no field references, so that would need a switch on a key inside this class, in effect a second copy of the protocol's key table. Passing the existing change method keeps the field logic where it is and keeps the public methods meaningful on their own.

For the listener rule I add a second private helper that takes the listener list, the new value and the old value. It fires through `ListenerList.fire(listeners, this, value, old)` only when the two differ. Each change method now reads the old value, writes the field, and calls the helper. The field write therefore becomes unconditional. When the value is equal this stores the same int over itself, which nothing can observe. The write still happens before the fire, so a listener that calls the getter during the notification sees the new value, as it does now.

I pass the listener list as an argument and do not look it up inside the helper. The list stays null until the first listener is added, and the helper only hands it on to `ListenerList.fire`, exactly as the present code does. How `fire` treats a null list does not change.

Two examples show the behaviour, using the cases the existing comment names. With the channel at 3, calling `changeMidiChannel(5)` now sets `old` to 3, stores 5, and fires with new value 5 and old value 3. The present lines do the same thing. Calling `changeMidiChannel(3)` instead stores 3 over 3 and fires nothing, again as before. Suppose `setRecordingDelay(-128)` is called on an object whose document has a recorder, with a delay of 0. Under both the present and the new lines that call records the change with value -128, stores it, fires once with -128 and 0, and commits. With no recorder it only stores and fires.

The public surface does not change. Method names, signatures and order of effects stay as they are. The protocol dispatcher keeps calling `changeMidiChannel`, `setMidiChannel` and the listener methods by the same keys, and the test that creates an object and reads back channel 9 and delay -128 goes through getters I leave alone. The package-private fields stay as they are, and the comment warning that writing them directly skips listeners and recording stays true. The helpers are private and carry unusual names, so they should not clash with anything inherited from `ObjectRef`. That is still worth checking when compiling.

A test should pin the parts that are easy to break in this kind of consolidation. An equal value must fire no listener. A different value must fire exactly once with the new and old values in that order, and the getter read inside the listener must already return the new value. Each set method must still record and commit one step when a recorder is present, including when the value is unchanged. A listener added only to the channel must never fire on a delay change, which guards against passing the wrong list in one of the two call sites.

Nothing else in the class needs to change. The getters, `getBaseIntValue` and the add and remove listener methods are already one-liners per field with no shared logic left to factor. The comments I move are reworded only as far as needed, so that they describe the helpers that now hold the rules.

@@ -7,6 +7,7 @@
 
 import com.drarovan.ramona.core.ChangeRecorder;
 import com.drarovan.ramona.core.ObjectRef;
+import java.util.function.IntConsumer;
 
 /**
  * The settings of a note source: the MIDI channel that it plays on and the delay by which its
@@ -42,28 +43,14 @@
 
     /** Sets the channel as a step of the document that holds the settings. */
     public void setMidiChannel(final int value) {
-        final ChangeRecorder recorder = ChangeRecorder.forNode(this);
-        // With no recorder, the change is applied directly and nothing is recorded.
-        if (recorder != null) {
-            recorder.recordChange(null, value);
-        }
-        // Runs between recordChange and commit, so the step brackets the change; an equal value
-        // still records and commits a step.
-        changeMidiChannel(value);
-        if (recorder != null) {
-            recorder.commit();
-        }
+        applyAsRecordedStep(value, this::changeMidiChannel);
     }
 
     /** Sets the channel and tells the listeners, if it differs. */
     public void changeMidiChannel(final int value) {
         final int old = midiChannel;
-        // With channel 3, setting 3 does nothing, while setting 5 stores 5 and fires with new
-        // value 5 and old value 3.
-        if (value != old) {
-            midiChannel = value;
-            ListenerList.fire(midiChannelListeners, this, value, old);
-        }
+        midiChannel = value;
+        fireValueChange(midiChannelListeners, value, old);
     }
 
     public void addMidiChannelListener(final ValueListener listener) {
@@ -80,24 +67,14 @@
 
     /** Sets the delay as a step of the document that holds the settings. */
     public void setRecordingDelay(final int value) {
-        final ChangeRecorder recorder = ChangeRecorder.forNode(this);
-        if (recorder != null) {
-            recorder.recordChange(null, value);
-        }
-        changeRecordingDelay(value);
-        if (recorder != null) {
-            recorder.commit();
-        }
+        applyAsRecordedStep(value, this::changeRecordingDelay);
     }
 
     /** Sets the delay and tells the listeners, if it differs. */
     public void changeRecordingDelay(final int value) {
         final int old = recordingDelay;
-        // Same equality guard as for the channel: listeners hear only real changes.
-        if (value != old) {
-            recordingDelay = value;
-            ListenerList.fire(recordingDelayListeners, this, value, old);
-        }
+        recordingDelay = value;
+        fireValueChange(recordingDelayListeners, value, old);
     }
 
     public void addRecordingDelayListener(final ValueListener listener) {
@@ -107,4 +84,31 @@
     public void removeRecordingDelayListener(final ValueListener listener) {
         ListenerList.remove(recordingDelayListeners, listener);
     }
+
+    /**
+     * Applies a change as one step of the document that holds the settings. With no recorder, the
+     * change is applied directly and nothing is recorded.
+     */
+    private void applyAsRecordedStep(final int value, final IntConsumer change) {
+        final ChangeRecorder recorder = ChangeRecorder.forNode(this);
+        if (recorder != null) {
+            recorder.recordChange(null, value);
+        }
+        // Runs between recordChange and commit, so the step brackets the change; an equal value
+        // still records and commits a step.
+        change.accept(value);
+        if (recorder != null) {
+            recorder.commit();
+        }
+    }
+
+    /**
+     * Tells the listeners of a field that has just been written, but only on a real change: with
+     * channel 3, writing 3 fires nothing, while writing 5 fires with new value 5 and old value 3.
+     */
+    private void fireValueChange(final ListenerList listeners, final int value, final int old) {
+        if (value != old) {
+            ListenerList.fire(listeners, this, value, old);
+        }
+    }
 }
